A single misbehaving log sink can break logging and the app with it. If any sink throws while writing or flushing, the exception escapes from the log call into whatever code was logging, and every sink after it in the list misses that message. A sink that is permanently broken, such as one whose storage is gone, keeps failing on every call. Logging should never take the caller down. Other sinks should always receive the message. A sink that fails several times in a row should be dropped, so that hasSink reports false for it from then on.

Each of the five level methods in LogDispatcher ends with the same loop. It walks `sinks`, calls the matching sink method (`verbose`, `debug`, `info`, `warn` or `error`), and then calls `sink.flush()` right after. Nothing in that loop catches anything. If a sink throws a RuntimeException from its write or from `flush`, the loop stops there. Every later sink misses the message, and the exception goes straight out of `LogDispatcher.error` or `warn` into the calling code.

That matters because the callers are ordinary application code, not logging code. The export manager calls `warn` in the middle of starting an export. A market job calls `error` inside its own catch block. A dialog calls `debug` from an ad callback. None of them expects a log call to throw, so a fault in one sink becomes a crash or an aborted operation elsewhere. The file-backed sink is the obvious candidate for this kind of fault, since it depends on storage. If storage is gone, it fails on every call and never recovers, so the damage repeats on every message.

What I want is for each sink to be isolated. A RuntimeException from one sink's write or flush is contained to that sink for that message. The loop goes on to the remaining sinks, and the log call returns normally. On top of that, a sink that fails several times in a row should leave `sinks`. After that it costs nothing per message, and `hasSink` tells the truth about it. LogConfig probably relies on `hasSink` to report whether file or Android logging is on, so dropping a dead sink makes that report accurate rather than optimistic.

The five loops are identical apart from the sink method they call. Adding a try/catch and failure bookkeeping to each of them would mean five copies of the same fifteen lines. So I am folding them into one private `dispatch(int level, String tag, String text)`. It uses a switch on level constants `LEVEL_VERBOSE` through `LEVEL_ERROR` with the values 0 to 4. Those are the same numbers the `logLevel` thresholds already compare against. Each level method keeps its own early returns and its own text building. That means the `callerLocation() + "-----"` prefix for debug, warn and error, and the raw message for verbose and info. Only the loop is replaced by the call. The `default` branch goes to `sink.error`, because only `error` passes `LEVEL_ERROR` and the other four have explicit cases.

Inside `dispatch`, the write and the flush share one try block. If the write throws, I skip the flush for that sink. Flushing a sink that just failed mid-write is unlikely to help, and it could throw again. I catch RuntimeException only. Errors such as running out of memory should still propagate. The sink methods are called today without any checked exception handling, so they cannot be declaring checked exceptions. RuntimeException therefore covers everything a sink can legitimately throw at us.

For counting, I use a `ConcurrentHashMap<LogSink, Integer>` of consecutive failures. A sink has no entry while its last message went through. On success, the loop removes the sink's entry. To keep the common path cheap, it first checks `isEmpty()`, so with healthy sinks each message costs one size check rather than a hash lookup. On failure, `recordFailure` increments the count. When the count reaches `MAX_SINK_FAILURES`, set to 3, it calls `removeSink`. I considered `ConcurrentHashMap.merge`, but it needs a newer Android API level than this code otherwise demands. Instead, `recordFailure` is `synchronized` on the class, like `addSink` and `removeSink`, and does a plain get and put. Class-level locks are reentrant, so calling `removeSink` from inside it is safe.

Removing a sink from inside the loop is safe because `sinks` is a CopyOnWriteArrayList. The header comment already notes that the loop walks a snapshot. The current iteration carries on over the old array, and the next log call sees the shorter list. That is why removal can happen directly from the failure path, with no deferred cleanup.

Null sinks need a little care. Today `addSink(null)` and `removeSink(null)` both work, because the list accepts null. A later log call then throws a NullPointerException out to the caller. With isolation, that NPE is caught like any other failure. But ConcurrentHashMap rejects null keys, so `recordFailure` handles null on its own: a null entry can never write anything, so it is removed at once. `addSink` and `removeSink` touch the failure map only for non-null sinks, so both still accept null as they do now.

`addSink` clears any stale count for the sink it adds, so a sink that is re-registered after being dropped starts from zero. `removeSink` clears the count as well, so an explicit removal leaves nothing behind. There is a small race. A thread that was already mid-dispatch when another thread dropped the sink can record one more failure after the removal. That leaves a stale entry until the sink is added again, and `addSink` then clears it. The cost is one map entry per dead sink, and I accept that.

I am also adding a public `getSinkFailures(LogSink)` that returns the current consecutive count, or 0. Tests need some way to observe the counting without reaching into private state. A diagnostics screen could show it too. It returns 0 for null rather than touching the map.

Here is a concrete case: `sinks` holds A and then B, and A's `flush` throws IllegalStateException. Today, `error("T", "x")` calls A.error with the prefixed text, A.flush throws, and the exception escapes `error()` into the caller. B receives nothing. With the new lines, the same call catches the exception, A's count becomes 1, B gets `error` and `flush` as usual, and `error()` returns normally. If the next two messages fail on A in the same way, the third failure brings the count to 3. A is then removed, `hasSink(A)` returns false, and later messages reach only B. If A succeeds on the second message instead, its entry is cleared and the count starts over.

A second case covers filtering, which is unchanged. With `logLevel` at 1, `verbose` still returns before reaching `dispatch`, as its inline comment says. `debug` passes its `> 1` check and dispatches at `LEVEL_DEBUG`. The prefix logic and `callerLocation` are untouched. The stack walk runs inside the level method before `dispatch` is called, so neither `dispatch` nor `recordFailure` is on the stack when it runs. That means the reported caller is still the application frame, with no extra LogDispatcher frame on the stack at that point. This is worth a test.

The header comment says each message is passed to every registered sink and flushed. That is still true for healthy sinks, but it now needs a sentence on failure isolation and on removal after `MAX_SINK_FAILURES`. No other comment in the file becomes false. The verbose comment about `logLevel` 1 still holds, and so do the comments in `callerLocation`.

Tests should pin down several things. A throwing sink placed before a recording sink must not stop the recording sink, and it must not throw out of any of the five level methods. A throw from `flush` alone counts the same as a throw from the write. The count resets after a success. The third consecutive failure removes the sink, and `hasSink` then returns false. `addSink` after removal starts again from zero. A null sink is dropped on its first message rather than throwing. An Error thrown by a sink still propagates.

@@ -4,17 +4,32 @@
  * context, and every level method returns at once until a config exists and is enabled. Debug,
  * warn and error messages get the caller's source file and line as a prefix, while verbose and
  * info pass through unchanged. sinks is a copy-on-write list, so a dispatch loop walks a snapshot
- * even while sinks are added or removed.
+ * even while sinks are added or removed. A sink that throws a RuntimeException while writing or
+ * flushing is skipped for that message without stopping the other sinks or the caller, and after
+ * MAX_SINK_FAILURES failures in a row it is removed from sinks.
  */
 package app.log;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogDispatcher {
 	public static LogConfig config;
 	public static final CopyOnWriteArrayList<LogSink> sinks = new CopyOnWriteArrayList<>();
+
+	/** Consecutive failures after which a throwing sink is taken out of sinks. */
+	public static final int MAX_SINK_FAILURES = 3;
+
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+
+	/** Consecutive failures per sink; a sink has no entry while its last message went through. */
+	private static final ConcurrentHashMap<LogSink, Integer> sinkFailures = new ConcurrentHashMap<>();
 
 	/**
 	 * This is true only when BaseLogger's runtime class name does not contain "BaseLogger", and
@@ -39,15 +54,24 @@
 	}
 
 	public static synchronized void addSink(LogSink sink) {
+		if (sink != null) sinkFailures.remove(sink);
 		sinks.add(sink);
 	}
 
 	public static synchronized void removeSink(LogSink sink) {
 		sinks.remove(sink);
+		if (sink != null) sinkFailures.remove(sink);
 	}
 
 	public static boolean hasSink(LogSink sink) {
 		return sinks.contains(sink);
+	}
+
+	/** Consecutive failures of sink since its last successful message, 0 if none. */
+	public static int getSinkFailures(LogSink sink) {
+		if (sink == null) return 0;
+		final Integer count = sinkFailures.get(sink);
+		return count == null ? 0 : count;
 	}
 
 	public static void verbose(String tag, String msg) {
@@ -55,48 +79,84 @@
 		// For example, with logLevel 1 verbose returns here, while debug at level 1 passes its own
 		// check.
 		if (config.logLevel > 0) return;
-		for (LogSink sink : sinks) {
-			sink.verbose(tag, msg);
-			sink.flush();
-		}
+		dispatch(LEVEL_VERBOSE, tag, msg);
 	}
 
 	public static void debug(String tag, String msg) {
 		if (config == null || !config.isEnabled()) return;
 		if (config.logLevel > 1) return;
 		final String text = callerLocation() + "-----" + msg;
-		for (LogSink sink : sinks) {
-			sink.debug(tag, text);
-			sink.flush();
-		}
+		dispatch(LEVEL_DEBUG, tag, text);
 	}
 
 	public static void info(String tag, String msg) {
 		if (config == null || !config.isEnabled()) return;
 		if (config.logLevel > 2) return;
-		for (LogSink sink : sinks) {
-			sink.info(tag, msg);
-			sink.flush();
-		}
+		dispatch(LEVEL_INFO, tag, msg);
 	}
 
 	public static void warn(String tag, String msg) {
 		if (config == null || !config.isEnabled()) return;
 		if (config.logLevel > 3) return;
 		final String text = callerLocation() + "-----" + msg;
-		for (LogSink sink : sinks) {
-			sink.warn(tag, text);
-			sink.flush();
-		}
+		dispatch(LEVEL_WARN, tag, text);
 	}
 
 	public static void error(String tag, String msg) {
 		if (config == null || !config.isEnabled()) return;
 		if (config.logLevel > 4) return;
 		final String text = callerLocation() + "-----" + msg;
+		dispatch(LEVEL_ERROR, tag, text);
+	}
+
+	/**
+	 * Passes text to every sink at the given level and flushes it. A RuntimeException from one
+	 * sink skips its flush, is counted against it and does not reach the other sinks or the caller.
+	 */
+	private static void dispatch(int level, String tag, String text) {
 		for (LogSink sink : sinks) {
-			sink.error(tag, text);
-			sink.flush();
+			try {
+				switch (level) {
+					case LEVEL_VERBOSE:
+						sink.verbose(tag, text);
+						break;
+					case LEVEL_DEBUG:
+						sink.debug(tag, text);
+						break;
+					case LEVEL_INFO:
+						sink.info(tag, text);
+						break;
+					case LEVEL_WARN:
+						sink.warn(tag, text);
+						break;
+					default:
+						sink.error(tag, text);
+						break;
+				}
+				sink.flush();
+			} catch (RuntimeException ex) {
+				recordFailure(sink);
+				continue;
+			}
+			if (!sinkFailures.isEmpty()) {
+				sinkFailures.remove(sink);
+			}
+		}
+	}
+
+	/** Counts one failure of sink and removes it once it has failed MAX_SINK_FAILURES times in a row. */
+	private static synchronized void recordFailure(LogSink sink) {
+		if (sink == null) {
+			// A null entry can never write, so it goes at once.
+			removeSink(null);
+			return;
+		}
+		final Integer previous = sinkFailures.get(sink);
+		final int count = previous == null ? 1 : previous + 1;
+		if (count >= MAX_SINK_FAILURES) {
+			removeSink(sink);
+		} else {
+			sinkFailures.put(sink, count);
 		}
 	}
 
